On the screen where a user sets a nickname and login password, tapping the close button shuts the screen at once, even when something has already been typed. The system back action gives no warning either. One stray tap therefore throws away the input and the user has to start again.

When either field holds input, both ways of leaving should first ask whether to abandon it, and staying must keep what was typed. With both fields empty, leaving stays immediate. A successful save must still close the screen without any question.

The close control is wired in initData with a listener whose whole body is finish(). It never looks at nickNameEdit or passEdit, although both are assigned just above it. Whatever the user has typed is lost the moment that control is touched. This is a form for two values that the user has to make up on the spot, one of them a password, so losing them to a stray tap is more annoying than losing a selection that can be repeated.

The back action has the same hole by a different route. Nothing here intervenes in it, so it probably falls through to the platform default, which closes the activity. If I only guarded the close control, the screen would behave inconsistently: one exit would ask and the other would silently discard. Both exits need the same rule, and that rule should live in one place so that they cannot drift apart.

The rule I want is simple: if either field has content, ask first; if both are empty, leave as today. I put it into a method that shows the question when there is something to lose and reports whether it did. The close listener calls finish() only when nothing was asked, and onBackPressed calls super.onBackPressed() only in that same case. Keeping the super call matters, because the empty-form path then does exactly what the platform or the base class does now, instead of being replaced by my own finish().

I considered a single leave method that both paths call and that always ends in finish(). It is slightly shorter, but it would quietly swap the inherited back behaviour for a direct finish even when the form is empty. Returning a boolean costs little and avoids that. I also thought about a second-press-to-exit toast, since showMessage already shows toasts through Toasty. A toast is easy to miss, though, and it suits the close control badly, where a second tap is exactly what an impatient user does by accident. A dialog with two clear answers is the better fit.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, as the existing success message is. The positive button leaves by calling finish(); the negative button has a null listener, so it only dismisses the dialog. Pressing back while the question is open cancels it and returns to the form, which is the safe outcome: repeated back presses can never fall straight through to losing the input.

What counts as content deserves a thought. The comment above the save listener says that values are sent as typed, with no trimming, and that empty fields are refused. I use StringUtils.isEmpty on each field, which the file already relies on, so this check should agree with the one that save makes. I do not compare against an initial value, because the two lines that set up the fields only look the views up and put nothing in them.

Take a user who has typed "Momo" as nickname and left the password blank, then taps close. Under the present lines the listener runs finish() and "Momo" is gone. Under the new lines hasUnsavedInput() finds the nickname non-empty and returns true, the dialog appears, askBeforeLeaving() returns true and finish() is not called. Choosing to continue leaves "Momo" in the field; choosing to leave closes the screen. The back action with the same input gives the same dialog.

Now take the untouched form, with "" in both fields. Today close finishes the activity at once. With the new lines hasUnsavedInput() is false, askBeforeLeaving() returns false without building anything, and finish() runs straight away, so a user who wants to skip the step sees no difference. A form with only a password typed behaves like the first case, since either field alone is enough to trigger the question.

The success path must not be caught by this. onAddUserInfoSuccess calls finish() itself after storing the nickname, while both fields still hold their text. Because the question sits in the two user-driven exits and not in an override of finish(), that call goes through untouched. Overriding finish() would have looked attractive as a single choke point, but it would have asked about input that had just been saved, and the discard button would have needed a way around it. I add a short comment there so nobody reroutes that call through the question later.

The dialog has its own lifetime to manage. If the activity is destroyed while the question is open, for instance on a configuration change or when a save completes behind it, the dialog's window would be leaked. I keep it in a field and dismiss it in onDestroy before calling super. I build it on first need and reuse it, since its content never varies; two quick taps on close then both reach the same object, and showing one that is already up does not stack a second.

After a configuration change the question itself does not come back. The user lands on the form and can press close again, at which point the fields are read afresh. I accept that, because nothing is lost by it and restoring an open dialog would need saved state of its own. The opening comment of the class should mention the new behaviour, since it describes how the screen closes. For the rest of the program nothing moves: the Dagger injector still takes this activity through inject, and its type and public contract methods are as they were.

A test should pin four things. With both fields empty, close and back each finish the activity and show no dialog. With only the nickname or only the password filled, each exit shows the dialog and leaves the activity running. From there, the negative answer keeps the text and the positive one finishes. Finally, calling onAddUserInfoSuccess with both fields filled finishes with no question, and destroying the activity while the dialog is open leaves it dismissed.

@@ -4,9 +4,13 @@
  * supplies mPresenter. The save button requires both fields, builds a JSON body with the session's
  * userId and calls addUserInfo. On success, onAddUserInfoSuccess stores the nickname in
  * UserSession and closes the screen.
+ *
+ * Leaving by the close button or the back action while either field holds input asks for
+ * confirmation first. With both fields empty the screen closes at once.
  */
 package com.cynolor.android.mvp.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,9 @@
 
     protected LoadingView loadingView;
 
+    // Built the first time it is needed, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.add_user_info_layout;
@@ -57,7 +64,11 @@
         nickNameEdit = findViewById(R.id.nick_name_edit);
         passEdit = findViewById(R.id.pass_edit);
 
-        findViewById(R.id.login_close_layout).setOnClickListener(v -> finish());
+        findViewById(R.id.login_close_layout).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Checks run in order, nickname first, so with both fields empty only the nickname message
         // shows. Values are sent as typed, with no trimming.
         findViewById(R.id.save_btn).setOnClickListener(v -> {
@@ -79,12 +90,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAddUserInfoSuccess() {
         showMessage("保存成功");
         // The nickname is read again from the field, not from the submitted body; the other two
         // arguments are passed as empty strings.
         UserSession.getInstance(this).saveUserInfo(nickNameEdit.getText().toString(), "", "");
+        // The fields still hold text here, but it has been saved, so this closes without asking.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,4 +136,31 @@
     public void showMessage(@NonNull String message) {
         Toasty.normal(this, message).show();
     }
+
+    /**
+     * Asks whether to abandon the typed input, if there is any.
+     *
+     * @return true if the question is shown and the caller must not close the screen,
+     * false if there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未保存")
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(nickNameEdit.getText().toString())
+                || !StringUtils.isEmpty(passEdit.getText().toString());
+    }
 }
